Tapping a store credit while the list is changing can crash the payment screen or open the amount editor for the wrong credit. A row that no longer stands for a credit should ignore the tap and leave its checkbox as it was. The "Change" link should always act on the credit its row shows at that moment, and report that row's current position. When changeUsedCredit gets a position outside the list, it should still fail with an IndexOutOfBoundsException, but the message should say what was attempted, at which position, and how many credits there are.

Every tap in this adapter ends in a lookup by position, and none of these lookups allows for the position being out of date. The row and checkbox listeners pass getAdapterPosition() straight to listCredits.get. The amount listener uses an integer that was stored as a tag when the row was bound. changeUsedCredit trusts whatever index it is handed. All of this works while the list stands still, and goes wrong in the gap between a change to the list and the next layout pass.

RecyclerView is explicit about that gap: getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no valid place in the adapter, for instance after notifyDataSetChanged and before the rows are laid out again. Suppose a tap lands on a row just then. Today the row listener toggles the checkbox first, then calls listCredits.get(-1) and throws inside a click handler, which takes the whole payment screen down. The checkbox listener fails in the same way, after the CheckBox has already flipped itself.

The amount link has a quieter fault as well. Its tag is the position at bind time, and a row that merely moves is not necessarily bound again. Take three credits at positions 0, 1 and 2, and remove the first with an item-removed notification. The row that was at 1 now sits at 0 but still carries the tag 1, so tapping its link fetches the credit that used to be at 2. The cashier then edits the amount of a different credit from the one on the row. If the tapped row is the one tagged 2, the list has only two entries and the lookup throws.

A bounds check on the stored integer would cure the second case and leave the first, since 1 is still a legal index there. The wrong answer comes from remembering a position at all. So I store the holder as the tag of the amount view and ask it for its position when the tap arrives. In the example the moved row then answers 0, the lookup returns the credit it displays, and onEditCreditAmtClicked receives that credit together with 0. The listener stays a single shared object, so binding keeps its present shape.

With the holder available in all three places, one small private lookup can serve them. It reads the current position, returns null for NO_POSITION or for an index at or past getItemCount(), and otherwise returns the credit. The upper bound matters because a list held by reference can shrink without the adapter being told yet, in which case the holder still reports its old index. With two credits left and a holder reporting 2, the lookup returns null where a plain get would throw.

Ignoring the tap is the right response, because there is no credit to act on and the user did nothing wrong. A message on screen would describe an internal timing matter that the next layout settles anyway. What must not happen is a half-applied tap, so the row listener has to do the lookup before it toggles the checkbox. The checkbox listener cannot do that, since the widget has changed state by the time the listener runs. There I toggle it back before returning, so the tick matches what was shown before the tap. Calling toggle() does not fire the click listener, so this cannot loop.

changeUsedCredit deserves different treatment. The payment fragment calls it with an index and a new amount and keeps the credit it returns, so quietly returning null would only move the failure into that caller, and skipping the update would lose an amount somebody has just entered. It should keep failing, with an exception that explains itself. For position 3 in a list of two, the present get throws a generic index error; the new message says that the used credit cannot be changed at position 3 and that the list holds 2 credits.

I keep the exception type as IndexOutOfBoundsException, so any handler already written for the bad index still applies. The check stands before the get, so nothing is modified when it fails. One small difference is that getItemCount() probably reports zero when there is no list at all, so that case would now give the same explained error instead of a null pointer failure. Valid positions go through exactly the same statements as before.

The comments by the tag and above the shared listener both speak of a stored position, and the latter of unboxing an Integer, so they have to change too. It still has to be checked that nothing elsewhere reads the amount view's tag as a number; that seems unlikely, as the tag serves this listener. The checkbox's own tag is left alone.

A test should pin down that a tap on a holder without a position never reaches the selection listener and leaves the checkbox as it was, for both the row and the box. Another should remove the first of three credits and expect the moved row's link to report its own credit at 0. For changeUsedCredit, -1 and the list size should both throw with the position and count in the message, while the last valid index still updates and returns its credit.

@@ -67,9 +67,15 @@
     /**
      * Stores a new used amount on the credit at position, such as the one passed to
      * onEditCreditAmtClicked, and rebinds that row so the amount and link are redrawn; the updated
-     * item is returned.
+     * item is returned. The list may have changed since that position was reported, so a position
+     * that no longer names a credit is refused with an IndexOutOfBoundsException and nothing is
+     * modified.
      */
     public CreditData changeUsedCredit(int position, float availableCredit) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot change the used credit at position " + position
+                    + ": the list holds " + getItemCount() + " credits");
+        }
         CreditData creditData = listCredits.get(position);
         creditData.setUsedCredit(availableCredit);
         listCredits.set(position, creditData);
@@ -105,10 +111,11 @@
 
     @Override
     public void onBindViewHolder(CreditViewHolder creditViewHolder, int pos) {
-        // The holder's current adapter position is used instead of pos, and the same value is
-        // stored as the tag that onClickListener reads to find the credit.
+        // The holder's current adapter position is used instead of pos. The amount view keeps the
+        // holder itself as its tag, so that onClickListener finds the row's position at the moment
+        // of the tap and not the one it had when it was bound.
         CreditData creditData = listCredits.get(creditViewHolder.getAdapterPosition());
-        creditViewHolder.txtviewUsedCredit.setTag(creditViewHolder.getAdapterPosition());
+        creditViewHolder.txtviewUsedCredit.setTag(creditViewHolder);
         creditViewHolder.txtviewUsedCredit.setText((creditData.isSelected())?
                 TextUtils.concat(currencyType, AppUtil.formatNumber(creditData.getUsedCredit()),"\n", spanStringLabelChange):
                 currencyType + AppUtil.formatNumber(creditData.getUsedCredit())
@@ -172,10 +179,14 @@
             this.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up before the checkbox is touched, so an ignored tap changes nothing.
+                    CreditData creditData = findCredit(CreditViewHolder.this);
+                    if (creditData == null) {
+                        return;
+                    }
                     // The row click flips the checkbox itself before selectCredit reads isChecked,
                     // matching what a direct tap on the checkbox does.
                     checkboxSelectCredit.toggle();
-                    CreditData creditData = listCredits.get(getAdapterPosition());
                     selectCredit(checkboxSelectCredit, creditData, txtviewUsedCredit);
                     v.setBackgroundResource((creditData.isSelected())? R.drawable.button_bg_selected : R.drawable.tip_rect_bg);
                 }
@@ -183,8 +194,13 @@
             this.checkboxSelectCredit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CreditData creditData = listCredits.get(getAdapterPosition());
-                    // No toggle here: the CheckBox has already changed its checked state by the
+                    CreditData creditData = findCredit(CreditViewHolder.this);
+                    if (creditData == null) {
+                        // The tap is ignored, so the change the CheckBox made by itself is undone.
+                        checkboxSelectCredit.toggle();
+                        return;
+                    }
+                    // No toggle from here on: the CheckBox has already changed its state by the
                     // time its click listener runs.
                     selectCredit((CheckBox) v, creditData, txtviewUsedCredit);
                     row.setBackgroundResource((creditData.isSelected())? R.drawable.button_bg_selected : R.drawable.tip_rect_bg);
@@ -194,16 +210,34 @@
     }
 
     /**
-     * One listener shared by every selected amount view; the position comes from the tag set in
-     * onBindViewHolder, and the cast unboxes the stored Integer.
+     * One listener shared by every selected amount view; the tag set in onBindViewHolder is the
+     * row's holder, which is asked for its current position. A tap on a row that no longer stands
+     * for a credit is ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int)v.getTag();
-            creditSelectionListener.onEditCreditAmtClicked(listCredits.get(pos), pos);
+            CreditViewHolder holder = (CreditViewHolder) v.getTag();
+            CreditData creditData = findCredit(holder);
+            if (creditData == null) {
+                return;
+            }
+            creditSelectionListener.onEditCreditAmtClicked(creditData, holder.getAdapterPosition());
         }
     };
+
+    /**
+     * Returns the credit the holder stands for at this moment, or null when it has none: between a
+     * change to the list and the next layout a row can still be tapped although its position is
+     * NO_POSITION or lies past the end of the list.
+     */
+    private CreditData findCredit(CreditViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return listCredits.get(position);
+    }
 
     /**
      * Applies the listener's decision to the CreditData and the row's views. Example: if the
